The date wheel stays empty until the time server answers. On a slow network the user opens it and finds nothing to pick, and there is no limit on that wait. If the server connects but sends no usable date, the wheel offers days in January 1970.

The wheel should offer the next seven days as soon as it appears, and still follow the server's date when that differs. A date already picked should stay picked while it is on offer. Otherwise tomorrow replaces it, also on the order screen. Labels keep their format.

Today the wheel gets its content in one place only: the message handler that runs after the worker thread has finished its request. onFinishInflate merely clears data_day and starts the thread. Until the reply arrives the list is empty, and getSelectedText has no day behind it. The order screen puts the result of getCity_string straight into its own text view, so an early confirmation probably leaves that field without a date.

The wait has no bound of its own either. The connection is opened, connect is called and getDate is read, with no timeout set on any of it. The device clock is used only in the catch branch, so it helps only once an IOException has surfaced. A server that accepts the connection and then says nothing can keep the wheel empty for as long as the platform tolerates.

There is a second hole in that fallback. getDate does not throw when the Date header is missing or the response cannot be read; it returns 0. The present lines take that 0 as a real time. In a UTC+8 time zone the calendar then stands at 1 January 1970, a Thursday, and the loop produces 1970-1-2星期五 as the first entry. The comment claiming that any connection failure falls back to the device clock does not hold for this case.

The device clock is right about the day nearly always, and it is available immediately. So I want to turn the order around: fill the wheel from the device during onFinishInflate, and treat the server's answer as a correction. Adding a timeout alone would shorten the empty period but keep it. Dropping the server altogether would lose the protection against a wrongly set phone, which is presumably why the request exists.

To fill the wheel twice, the label code has to move out of the handler. buildDays takes a base calendar and returns the seven labels for the days after it. The present loop works out the weekday from the base day, with a fold at eight and a shift afterwards, although it already has a cloned calendar moved to the target date. Asking that clone for DAY_OF_WEEK and indexing a name table from Sunday to Saturday gives the same answer with no folding.

I check that against a case that exercises the fold. With a base of Saturday 2024-3-9 and the first pass, the present lines compute 7+1+0, which is 8, fold it to 1 and shift it to 0, so the label is 2024-3-10星期日. In buildDays the clone stands on 2024-3-10, DAY_OF_WEEK is 1, index 0 is 星期日, and the label is identical. The text has to stay exactly like this, without zero padding, because the order probably carries it onwards as it is.

When the server's time arrives, the handler builds its seven labels and compares them with data_day. If both clocks are on the same day the lists are equal and the handler returns without touching the wheel. That is the usual outcome, and it matters: reloading the wheel on every reply would jerk it under the user's finger for nothing. Comparing lists also avoids a separate notion of "same day", since what counts is only whether the offered dates change.

If the lists differ, the selection needs care. Suppose the device says 2024-3-9 and the server says 2024-3-8. The wheel first offers 2024-3-10 to 2024-3-16, then must offer 2024-3-9 to 2024-3-15. A user who has scrolled to 2024-3-12星期二 is at index 2 in the first list and index 3 in the second, so keeping the index would silently move the order to another day. I therefore remember the label and look it up in the new list.

An untouched wheel is different. In the same example its preselected entry is 2024-3-10, which the new list also contains, at index 1. Nobody chose it, though, and the rule is that tomorrow is preselected, so it should move to 2024-3-9. That is why I need chosen_day rather than just reading the wheel's text at that moment: it stays null until scrolling reports a text or getCity_string hands one out.

Counting a label returned by getCity_string as chosen is deliberate. The order screen shows that text, so from then on the wheel and the screen should not drift apart. When a chosen date is no longer offered, such as 2024-3-16 in the example, the first day takes its place and techan_order_time is updated too. I do this only if the view still shows the old label; otherwise something else has written to it since, and a late reply must not overwrite that. The stop listener is not notified, because no wheel has come to rest.

On the worker side, a failed request or a time that is not positive now simply ends the run. The device's days are already on the wheel, so there is nothing to post. That covers the missing header, the exception and the timeout alike. I set the connect and read timeouts to 5000 ms each, so a correction arrives reasonably soon or not at all, although a host with several addresses can take longer to give up. Disconnecting moves to a finally block so that the failure path releases the connection as well.

The calendar field also needs attention. At present the worker assigns it and the main thread reads it after the message, which is safe only because nothing reads it earlier. With the main thread using it from the start, the worker should not write it at all. It builds a local calendar, which already travels as the message object, and the handler assigns the field from there. The description at the top of the class changes to match the new sequence.

Two things about the wheel remain to be checked. It has to accept setData and setDefault before its first layout, and a second setData while a scroll is in progress. I do the first fill before the select listener is attached, so a callback fired directly from that fill cannot reach the order screen's view. Each fill passes a fresh list instead of altering the one the wheel holds, which is the more cautious choice if the wheel draws from it directly.

Tests should pin down the labels across a month end, a year end and a Saturday base. They should also show that the wheel has seven entries straight after inflation with no network, and that a response without a Date header leaves them alone. For differing clocks I would cover four cases: an untouched wheel ends on the server's tomorrow, a kept choice holds its date, a dropped choice changes both wheel and order text, and a dropped choice leaves the order text alone if it has been rewritten meanwhile.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with one scroll wheel that offers the seven days after the current date as order
- * times. onFinishInflate creates mhandler and then starts a worker thread, which reads the time
- * from a web server's Date header (or from the device clock on failure), stores it in the shared
- * calendar field and posts to mhandler. mhandler then fills data_day and the wheel. While the
+ * times. onFinishInflate fills the wheel at once from the device clock, creates mhandler and then
+ * starts a worker thread, which reads the time from a web server's Date header and posts it to
+ * mhandler. If the server's date gives other days, mhandler replaces data_day and refills the
+ * wheel, keeping a date the user has chosen if it is still offered. If no server time can be read,
+ * the days of the device clock stay. While the
  * wheel scrolls, its text is copied into FillSomeOrdersActivity.techan_order_time; when it stops,
  * handler forwards selected(true) to the OnSelectingListener.
  */
@@ -32,6 +34,23 @@
 public class TimePicker extends LinearLayout {
 	private Context context;
 	private static final int REFRESH_VIEW = 0x001;
+	/**
+	 * 可选的天数
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * 连接和读取服务器时间的超时, 单位毫秒
+	 */
+	private static final int TIME_OUT = 5000;
+	/**
+	 * 星期名称, 顺序与Calendar.DAY_OF_WEEK一致, 从星期日开始
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * 用户选中或已被读取的日期, 还没有时为null
+	 */
+	private String chosen_day;
 	private ScrollerNumberPicker day;
 	private String city_code_string;
 	private String city_string;
@@ -72,6 +91,51 @@
 		}
 	}
 
+	/*
+	 * 生成基准日期之后7天的日期, 不含基准日期当天
+	 */
+	private List<String> buildDays(Calendar today) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 1; i <= DAY_COUNT; i++) {
+			// 在副本上推算日期，使月份和年份能正确进位
+			Calendar target = (Calendar) today.clone();
+			target.add(Calendar.DATE, i);
+			int y = target.get(Calendar.YEAR);
+			int m = target.get(Calendar.MONTH) + 1;
+			int d = target.get(Calendar.DATE);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+			String myWeek = WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+			// Each label is year-month-day without zero padding, followed directly by the
+			// weekday name.
+			days.add(y + "-" + m + "-" + d + myWeek);
+		}
+		return days;
+	}
+
+	/*
+	 * 用给定的日期刷新滚轮, 只在主线程调用
+	 */
+	private void showDays(List<String> days) {
+		data_day = days;
+		day.setData(data_day);
+		// Without a choice the first entry, which is tomorrow, is preselected.
+		int index = 0;
+		if (chosen_day != null) {
+			index = data_day.indexOf(chosen_day);
+			if (index < 0) {
+				// The chosen date is no longer offered, so tomorrow takes its place, also on the
+				// order screen if that still shows the old date.
+				index = 0;
+				String shown = FillSomeOrdersActivity.techan_order_time.getText().toString();
+				if (shown.equals(chosen_day)) {
+					FillSomeOrdersActivity.techan_order_time.setText(data_day.get(index));
+				}
+				chosen_day = data_day.get(index);
+			}
+		}
+		day.setDefault(index);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -79,8 +143,9 @@
 
 		day = (ScrollerNumberPicker) findViewById(R.id.province);
 
-		// Emptied before the request, so the handler's seven entries make up the whole list.
-		data_day.clear();
+		// Filled from the device clock first, so there are days to pick before the server answers.
+		calendar = Calendar.getInstance();
+		showDays(buildDays(calendar));
 
 		// The request runs on a worker thread because network access is not allowed on the main
 		// thread. The thread starts after mhandler is assigned below, as it posts its result there.
@@ -90,72 +155,16 @@
 				super.handleMessage(msg);
 				String val = msg.getData().getString("value");
 				Log.i("mylog", "请求结果为-->" + val);
-				// 根据服务器时间生成之后7天的日期
-				String myWeek = null;
-				int y = calendar.get(Calendar.YEAR);
-				int m = calendar.get(Calendar.MONTH) + 1;
-				int d,w;
-				// Each pass i labels the date i+1 days after calendar, so the first entry is
-				// tomorrow.
-				for (int i = 0; i < 7; i++) {
-					// 在副本上推算日期，使月份和年份能正确进位
-					Calendar target = (Calendar) calendar.clone();
-					target.add(Calendar.DATE, 1 + i);
-					y = target.get(Calendar.YEAR);
-					m = target.get(Calendar.MONTH) + 1;
-					d = target.get(Calendar.DATE);
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so w here is 2..14; the
-					// branches fold it to 1..7 and the step below shifts it to 0..6 with 0 as
-					// Sunday. E.g. a Saturday calendar (7) with i=0 gives 8, then 1, then 0, which
-					// is 星期日.
-					w =calendar.get(Calendar.DAY_OF_WEEK)+1+i;//星期的推到
-					calendar.get(Calendar.DAY_OF_WEEK);
+				// 根据服务器时间重新生成之后7天的日期
+				calendar = (Calendar) msg.obj;
+				List<String> days = buildDays(calendar);
 	                
-					if (w<8)
-					{
-						 w =calendar.get(Calendar.DAY_OF_WEEK)+1+i;//星期的推到
-					}else {
-						 w =calendar.get(Calendar.DAY_OF_WEEK)+1+i-7;//星期的推到
+				// The device clock gave the same days, so the wheel is left as the user has it.
+				if (days.equals(data_day)) {
+					return;
+				}
 						
-					}
-				if (w==0) {
-					w=6;
-				}else {
-					w=w-1;
-				}
-					switch (w) {
-					case 0:
-						myWeek = "星期日";
-						break;
-					case 1:
-						myWeek = "星期一";
-						break;
-					case 2:
-						myWeek = "星期二";
-						break;
-					case 3:
-						myWeek = "星期三";
-						break;
-					case 4:
-						myWeek = "星期四";
-						break;
-					case 5:
-						myWeek = "星期五";
-						break;
-					case 6:
-						myWeek = "星期六";
-						break;
-					}
-
-					// Each label is year-month-day without zero padding, followed directly by the
-					// weekday name.
-					String day_time = y + "-" + m + "-" + d + myWeek;
-					data_day.add(day_time);
-				}
-
-				day.setData(data_day);
-				// Preselects the first entry, which is tomorrow.
-				day.setDefault(0);
+				showDays(days);
 			}
 		};
 		Thread thread = new Thread(timeRunnable);
@@ -190,6 +199,8 @@
 				// Runs repeatedly during scrolling and writes to that activity's static text view,
 				// which must be set before this picker is used.
 				FillSomeOrdersActivity.techan_order_time.setText(text);
+				// Remembered by its text, as its index can change when the server's date arrives.
+				chosen_day = text;
 			}
 		});
 	}
@@ -200,26 +211,34 @@
 	      try {
 
 	        // Only the HTTP Date response header is read, so the page body is never downloaded.
-	        // Without the network the device's own time is used.
-	                 long ld;
+	        // Without a usable time nothing is posted and the wheel keeps the device's days.
+	                 long ld = 0;
+	                 HttpURLConnection uc = null;
 	                 try {
 	        // The server address comes from the server.url system property, with the time service
 	        // address as the default.
 	        URL url = new URL(System.getProperty("server.url", "http://www.ntsc.ac.cn"));//取得资源对象
-	                 HttpURLConnection uc = (HttpURLConnection) url.openConnection();//生成连接对象
+	                 uc = (HttpURLConnection) url.openConnection();//生成连接对象
+	                 uc.setConnectTimeout(TIME_OUT);
+	                 uc.setReadTimeout(TIME_OUT);
 	                 uc.connect(); //发出连接
-	                 ld = uc.getDate(); //取得网站日期时间
-	                 uc.disconnect();
+	                 ld = uc.getDate(); //取得网站日期时间, 取不到时为0
 	                 } catch (IOException e) {
 	                     e.printStackTrace();
-	                     // Any connection failure falls back to the device clock, so the wheel is
-	                     // still filled.
-	                     ld = System.currentTimeMillis();
+	                 } finally {
+	                     if (uc != null) {
+	                         uc.disconnect();
+	                     }
+	                 }
+	                 // getDate gives 0 instead of throwing when the response has no date.
+	                 if (ld <= 0) {
+	                     return;
 	                 }
 	                 SimpleDateFormat sdformat = new SimpleDateFormat("EMM月dd日");
 	                 sdformat.format(ld);
 	                 Date utcDate = new Date(ld);
-	                 calendar = Calendar.getInstance(); 
+	                 // A local calendar, as the field belongs to the main thread.
+	                 Calendar calendar = Calendar.getInstance();
 	                 calendar.setTime(utcDate);
 	                  System.out.print(Calendar.HOUR_OF_DAY + "时"
 	                   + Calendar.MINUTE + "分" + Calendar.SECOND
@@ -275,6 +294,8 @@
 	public String getCity_string() {
 		// Reads the wheel's current text on each call and caches it in city_string.
 		city_string = day.getSelectedText();
+		// A date that has been handed out counts as chosen, so a later refill keeps it if it can.
+		chosen_day = city_string;
 		return city_string;
 	}
 
